In the static index page that a BrowseIt book writes when it closes, some terms get the wrong topic links. The topic lookup for each term reuses whatever the previous term's lookup left in the topic key. A term can then lose its first topics. If no topic row is found at all, it can show a link that belongs to another term. Every term should link to exactly its own topics, all of them, and to nothing else. Cross-reference rows should still get no links.

For each row of the index tree, generateIndex reads the term text, the topic id in element 2, and a flag from element 3. It then looks up the topic rows for that id. The lookup sets element 0 of the topic tree's key to the id, calls findKey, and prints links while element 0 of the current key still equals the id. The topic key is fetched once, before the loop. Between terms only element 0 is overwritten. Elements 1 to 3 still hold the name and anchor of whatever row the previous term's walk stopped on, which is usually the first row of some other id, or wherever the tree ran out.

The index tree is walked in term order, not id order, so consecutive terms can jump around in id. Take a term A with id 7 whose walk ends on the key (8, "Gamma", ...). The next term B has id 6 and topic rows (6, "Alpha", ..., "a.html") and (6, "Omega", ..., "o.html"). B's seek key becomes (6, "Gamma", ...). findKey probably lands on the first row at or after that key, which is (6, "Omega"). B's line then links only to o.html and silently drops a.html. The seek key should be (6 followed by cleared elements). Then the walk starts at (6, "Alpha") and B gets both links.

The second weakness is that the result of db.topicTree.findKey() is thrown away. Suppose a term's id is beyond every topic row, or has no rows. findKey returns Key.FOUND_NOTHING, and the key probably still holds the id just written into element 0 plus the stale name and anchor. The while condition compares element 0 with the id, finds them equal, and prints a link built from the previous term's name and path. A dead or wrong link ends up on the page.

The fix is to clear the topic key before setting the id, the same way key.clearKey() already prepares the index key before the first findKey on the index tree. The lookup should also stop at once when findKey reports Key.FOUND_NOTHING. I considered keeping the loop inline and only adding topic.clearKey() and a result check. But the while condition already mixes the see flag into the walk, and the break on nextKey sits inside the body. A small private method is clearer. It takes the writer, the DbIndex and the id, fetches the topic key itself, clears it, seeks, returns early when nothing is found, and otherwise walks with do/while until the id changes or nextKey gives FOUND_NOTHING. generateIndex then calls it only when see is false. Rows flagged in element 3 as 0 therefore no longer trigger a topic lookup at all. Their output stays the same: the term with no links. The local topic variable in generateIndex has nothing left to do and goes away. The method declares throws Exception because the tree calls run inside generateIndex, which already declares it.

Nothing else changes. The link markup, the escaping, the indentation for terms starting with a space, the file name and the encoding all stay as they are. BrowseBook.doClose still calls generateIndex(this) with the same signature. The Javadoc of generateIndex says each term is followed by links to its topics, and that stays true. I extend it to say that rows whose third element is 0 get no links, since the call site now makes that condition explicit.

A test should build an index tree in which a term with a higher id precedes a term with a lower id. The lower id should have several topics whose names sort before the name of the topic row that follows the last topic of the higher id. The test then checks that the second term's line carries every one of its links in tree order. A second case should give a term an id with no topic rows, placed after a term that has links, and check that its line holds only the escaped term text. A third should check that a flagged row with existing topics for its id still prints no anchors.

@@ -20,9 +20,29 @@
   }
 
   /**
+   * Prints one link per row of the topic tree whose first element is the given id. The topic
+   * key is cleared before the seek so that only the id takes part in it; name and anchor left
+   * over from an earlier lookup would otherwise start the walk past some topics of this id.
+   * Prints nothing when no such row exists.
+   */
+  private void writeTopicLinks(PrintWriter out, DbIndex db, int id) throws Exception {
+    Key topic = db.topicTree.getKey();
+    topic.clearKey();
+    topic.setElement(0, id);
+    if (db.topicTree.findKey() == Key.FOUND_NOTHING)
+      return;
+    do {
+      if (topic.getIntElement(0) != id)
+        break;
+      out.print(" <a href=\"" + escape(topic.getStringElement(3)) + "\">"
+                + escape(topic.getStringElement(1)) + "</a>");
+    } while (db.topicTree.nextKey() != Key.FOUND_NOTHING);
+  }
+
+  /**
    * One line per row of the book's scratch index, sub-entries indented, each term followed by
    * links to its topics. HtmlParser stores there the page title as topic name and the page path
-   * relative to the book dir as anchor.
+   * relative to the book dir as anchor. Rows whose third element is 0 get no links.
    */
   public void generateIndex(BrowseBook bb) throws Exception {
     BookConfig config = BookConfig.getConfig();
@@ -34,7 +54,6 @@
     out.println("<h1>" + escape(bb.getTitle()) + "</h1>");
     DbIndex db = bb.dbIndex;
     Key key = db.indexTree.getKey();
-    Key topic = db.topicTree.getKey();
     key.clearKey();
     if (db.indexTree.findKey() != Key.FOUND_NOTHING) {
       do {
@@ -43,14 +62,8 @@
         boolean see = key.getIntElement(3) == 0;
         out.print(text.startsWith(" ") ? "<div style=\"margin-left:2em\">" : "<div>");
         out.print(escape(text.trim()));
-        topic.setElement(0, id);
-        db.topicTree.findKey();
-        while (!see && topic.getIntElement(0) == id) {
-          out.print(" <a href=\"" + escape(topic.getStringElement(3)) + "\">"
-                    + escape(topic.getStringElement(1)) + "</a>");
-          if (db.topicTree.nextKey() == Key.FOUND_NOTHING)
-            break;
-        }
+        if (!see)
+          writeTopicLinks(out, db, id);
         out.println("</div>");
       } while (db.indexTree.nextKey() != Key.FOUND_NOTHING);
     }
